If the class details request fails, or the reply carries no parsed model, the member count stays blank. The only way to try again is to leave the screen and open it once more. A tap on the count should ask for the details again while they have not loaded yet. It should not send a second request while one is still waiting for its answer.

Today initLogic sends exactly one request through classesInfoController.requestClassesInfo(tid), and only when StringUtils.isNull(tid) is false. The reply arrives as a GetClassesInfoEvent. The handler always toasts event.encryptDO.message, and it fills classes_num_tv only when error_code is 0 and event.model is not null. Nothing else on the screen sends the request again. A failed reply therefore leaves the count empty for as long as the screen stays open. The modify row is the only clickable element, and it opens a different screen.

The natural place for a retry is the count itself, because that is the part that ended up empty. I want a click listener on classes_num_tv that asks again, but only while the count has not been filled. I considered re-requesting automatically in the error branch of the event handler. That could loop against a server that keeps refusing, and the toast would repeat each time. A user-driven retry avoids both problems. A pull-to-refresh or an extra button would need new views and layout changes. Reusing the existing TextView keeps the change inside this class.

To keep the initial request and the retry consistent, both should go through one private helper. It checks that tid is not empty, as initLogic already does, and that no request from this screen is still pending. Two boolean fields carry the state. classesInfoLoaded becomes true only on the same condition under which the count is set. classesInfoRequesting is set when a request goes out and cleared on any GetClassesInfoEvent. The existing comment in initLogic about the empty-tid case stays true, because the helper keeps that check. The retry tap uses ClickUtil.isFastDoubleClick like the modify row does, so the screen's click handling stays uniform.

Here are two example replies. Suppose the first reply has error_code 5. Today the message is toasted, the count stays blank, and taps on it do nothing. With the change, the message is still toasted and classesInfoRequesting becomes false. A tap then calls requestClassesInfo(tid) again. Now suppose the reply has error_code 0 but model is null. Today the count stays blank. With the change, classesInfoLoaded stays false, so a tap still retries. Once a reply with error_code 0 and a model arrives, the count is set, classesInfoLoaded becomes true, and later taps on the count are ignored.

One edge case is a controller that never posts an event for a failed request. In that case the pending flag would block retries. The controller probably posts a GetClassesInfoEvent on failure too, because the handler reads error_code and message from it, but this still has to be checked. Since the flag only blocks further taps, the screen would be no worse off than it is today. The modify row and the ModifyClassesInfoEvent handling stay as they are. A test should pin down several things. A failed event followed by a tap on classes_num_tv issues a second request. A tap while a request is pending issues none. A tap after a successful event with a model issues none.

@@ -31,6 +31,15 @@
      */
     String tid = "";
 
+    /**
+     * True once a GetClassesInfoEvent with error_code 0 and a parsed model has filled in the
+     * member count; until then a tap on the count asks for the details again.
+     */
+    boolean classesInfoLoaded = false;
+
+    /** True while a details request sent from this screen has not been answered yet. */
+    boolean classesInfoRequesting = false;
+
     public static void enterActivity(Context context, String tid) {
         Intent intent = new Intent(context, ClassesInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,7 +66,16 @@
     @Override
     protected void initLogic() {
         // Uses the tid set in initView, and sends no request when StringUtils.isNull(tid) is true.
-        if (!StringUtils.isNull(tid)) {
+        requestClassesInfo();
+    }
+
+    /**
+     * Asks for the details of tid unless tid is empty or a request from this screen is still
+     * waiting for its GetClassesInfoEvent.
+     */
+    private void requestClassesInfo() {
+        if (!StringUtils.isNull(tid) && !classesInfoRequesting) {
+            classesInfoRequesting = true;
             classesInfoController.requestClassesInfo(tid);
         }
     }
@@ -72,15 +90,26 @@
                 }
             }
         });
+        classes_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries only while the count has not been loaded yet.
+                if (!classesInfoLoaded && !ClickUtil.isFastDoubleClick()) {
+                    requestClassesInfo();
+                }
+            }
+        });
     }
 
     public void onEventMainThread(ClassesInfoController.GetClassesInfoEvent event) {
         // The server message is shown on success too; the count is set only for error_code 0 with
-        // a parsed model.
+        // a parsed model. Any reply ends the pending request so the count can be tapped to retry.
         ToastUtils.showToast(mContext, event.encryptDO.message);
+        classesInfoRequesting = false;
         if (event.encryptDO.error_code == 0) {
             if (event.model!=null) {
                 classes_num_tv.setText(event.model.getNumbers());
+                classesInfoLoaded = true;
             }
         }
     }
